Once an item is scored, FollowReadEvaluateView may move on by itself, either after a two-second delay or when the like animation ends. The host has no way to call that move off. If it pauses, shows a dialog or switches items itself in the meantime, onNext still fires and can skip an item. Let the host cancel a pending move and leave the learner on the current item, able to use it again.

There are two automatic ways to reach onNext. jumpNext intercepts touches and posts an anonymous Runnable with a 2000 ms delay, and that Runnable resets tryCount, hides the retry panel and calls onNext. The other way is the end listener on fr_good, which calls onNext whenever the like animation ends. Nothing keeps a reference to the anonymous Runnable, so it cannot be removed once it is posted. Both ways read mVoiceData only when they fire. If the host has supplied new data by then, onNext probably goes to the callback of the new item, and that item is skipped.

I add a public cancelNext that covers both ways, because a host should not have to know which one a score has led to. The delayed work becomes a nextTask field, so removeCallbacks can find it. The like animation needs different treatment: its listener is an end listener, and Lottie can report a cancel as an end, so simply cancelling the animation would trigger the very onNext we want to avoid. I therefore set isCancellingNext around cancelAnimation, and the listener skips onNext while that flag is true. Removing and re-adding the listener would also work, but it would spread the setup over two places.

cancelNext must do nothing when no move is pending. Touches are probably also intercepted while a score is awaited, and an unconditional release would let the learner tap during that wait. This is why I keep isNextPending, which jumpNext sets and nextTask clears before it calls onNext, and why cancelNext returns early when that flag is false and fr_good is not animating. After a real cancel the item has to be usable, so tryCount returns to 3, the retry panel is hidden and touches are released. Nothing changes for hosts that never call cancelNext: the delay and the order of the steps before onNext stay the same.

Take a last failed try, where tryCount is 0 and jumpNext has just run, with the host showing a dialog 500 ms later. Under the present lines onNext fires at 2000 ms behind the dialog, whatever the host does. Under the new lines the host calls cancelNext at 500 ms, onNext never fires, and the learner is back at 3 tries with touches released. If the like animation is running instead, cancelNext stops and hides it, and the listener stays silent.

One limit remains: View.removeCallbacks does not reach a task already handed to the window's handler once the view is detached, so the comment asks the host to call cancelNext while the view is attached. A test should pin down that onNext is not called after a cancel during the delay or during the like animation, that it is called once when nobody cancels, and that a cancel with nothing pending leaves touch interception and tryCount alone.

@@ -45,8 +45,13 @@
     private var mOriginUrl: String? = null
     // Used only to build the click-log payload. While it is null, the log gets null data.
     private var mQuesitionId: String? = null
-    // Remaining retries. It is reset to 3 here, on a high score and when jumpNext fires.
+    // Remaining retries. It is reset to 3 here, on a high score, when jumpNext fires and when
+    // cancelNext calls off a move.
     private var tryCount: Int = 0
+    // True from jumpNext until its delayed task runs or is cancelled.
+    private var isNextPending = false
+    // True only while cancelNext stops the like animation, so that its end does not call onNext.
+    private var isCancellingNext = false
     init {
         // The layout must be inflated before the listeners are added, because the listeners reach
         // the synthetic view fields.
@@ -75,9 +80,10 @@
     }
 
     private fun initLinstener() {
-        // Any end of the like animation advances to the next item.
+        // Any end of the like animation advances to the next item, except a cancel by cancelNext.
         fr_good?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                if (isCancellingNext) return
                 mVoiceData?.evaluateCallback?.onNext()
             }
         })
@@ -197,18 +203,37 @@
         tv_fr_hint.text = stringBuilder
     }
 
+    // Held in a field so that cancelNext can remove it during the delay.
+    private val nextTask = Runnable {
+        isNextPending = false
+        tryCount = 3
+        showTryagain(false)
+        mVoiceData?.evaluateCallback?.onNext()
+    }
+
     private fun jumpNext() {
-        // Intercepts touches at once. After 2000 ms the tries are reset, the retry panel is hidden
-        // and onNext is called. The task is posted on this view and not removed anywhere in this
-        // class.
+        // Intercepts touches at once. After 2000 ms nextTask resets the tries, hides the retry
+        // panel and calls onNext, unless cancelNext removes it first.
         ll_fr_evaluate.isInterceptTouchEvent(true)
-        postDelayed(object : Runnable {
-            override fun run() {
-                tryCount = 3
-                showTryagain(false)
-                mVoiceData?.evaluateCallback?.onNext()
-            }
-        }, 2000)
+        isNextPending = true
+        postDelayed(nextTask, 2000)
+    }
+
+    // Calls off the automatic move to the next item, during the delay or the like animation, and
+    // makes this item usable again with all tries. Does nothing when no move is pending. Call it
+    // while the view is attached, because removeCallbacks may miss the task after a detach.
+    fun cancelNext() {
+        if (!isNextPending && !fr_good.isAnimating) return
+        removeCallbacks(nextTask)
+        isNextPending = false
+        isCancellingNext = true
+        fr_good.cancelAnimation()
+        isCancellingNext = false
+        fr_good.progress = 0f
+        fr_good.visibility = View.GONE
+        tryCount = 3
+        showTryagain(false)
+        interceptTouchEvent(false)
     }
 
     private fun setLowScore(aiscore: Int) {
